Thesaurus rows keep a tags string and are built with a name (the category) and a description (the synonyms), but nothing ever reads the tags, and a row offers no way to say whether it fits a search. A screen that filters the list would have to rebuild that logic itself. It would also have no way to show the user why a row matched.

Rows should be able to report whether they match a search query. The check should ignore case and look at the category, the synonyms and the tags. Rows should also optionally mark every occurrence of a query in the text they show.

Today the row class is a thin holder. The builder methods store a name and a description as StringHolder values, plus a plain tags string and a header string. The ViewHolder pushes the name into one TextView and the description into another. It uses StringHolder.applyTo for the name and applyToOrHide for the description, so a row without synonyms hides that view. The tags field has a setter, withTags, and a comment saying it "defines the tags we use for this item". Nothing in the row ever uses it, so it is state with no reader. The program builds rows from a category string and a synonyms string with a numeric identifier, and a thesaurus screen is the obvious place where someone wants to narrow that list by typing.

So there are two gaps. First, there is no single place that decides whether a row fits a query, and tags exist only for that kind of decision. Second, once a list is narrowed, nothing shows the user where the match is. In a long line of synonyms, the word that caused the match can be hard to find.

I put both abilities on the row itself rather than in the screen. The row is the only thing that knows which texts make up its searchable content. Adding tags to the match, or later another field, should not force every caller to change. FastAdapter's filtering hooks take a predicate per item, so a method on the item is the natural thing for the screen to call. I add a public matches(CharSequence constraint). A null, empty or whitespace-only constraint matches everything, so an empty search box shows the full list. Otherwise the trimmed query is compared, ignoring case, against the name text, the description text and the tags.

For highlighting I add a highlight field and a builder, withHighlight, in the same style as the other with-methods. It trims the query and stores null when nothing is left, so "no highlight" has one representation. The ViewHolder checks that field in bindView after the plain text has been applied. I apply the spans to whatever the TextView holds after applyTo and applyToOrHide have run, rather than to the StringHolder contents. That way highlighting also works for rows built from string resources, because by then the resource has been resolved into real text. The span is a BackgroundColorSpan with a translucent yellow kept in one private constant. That keeps the text colour of the layout untouched and still reads on light and dark rows.

The comparison needs care. The obvious route is to lowercase both strings and use indexOf, but lowercasing is locale-sensitive and can change a string's length. The dotted capital I is the classic case. Offsets found in a lowercased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. I avoid this by scanning the original string with String.regionMatches(true, ...) at each position. That compares case-insensitively without building a new string, so every index it returns is an index into the text actually shown. One helper, indexOfIgnoreCase(text, query, from), returns the first position at or after from, or -1. It also returns -1 when the text is null or the query is empty. matches uses it through containsIgnoreCase, and the highlighting loop uses it directly, so both agree on what counts as a hit.

In the highlighting loop, after a hit at start, the next search begins at start plus the query length. Occurrences therefore never overlap, and a span is never laid over part of a previous one. If the first search finds nothing, the method returns without touching the view. A row with no hit keeps exactly the text it was given, and no SpannableString is built for it.

For the description I highlight only when the view is VISIBLE. When applyToOrHide has hidden it because there are no synonyms, its text is whatever was left there before, which is empty after unbindView, and styling it is pointless. The name is always applied, so it is always a candidate.

Resetting needs no new code. unbindView already calls setText(null) on both views, and that drops the SpannableString with its spans. A recycled holder therefore starts clean, and the next bindView either leaves plain text or adds fresh spans for its own item. This matters because every row shares one type id, so holders are reused freely across rows with and without a highlight.

matches has one limit I accept and state in its Javadoc: it reads StringHolder.getText(). A name or description built from a string resource id carries no text there, so those fields cannot be searched without a Context. The tags string, and every field the thesaurus screen builds from plain strings, are fully searchable. Passing a Context into matches would make it awkward to use from a filter predicate, which is exactly where it is needed.

Nothing existing changes meaning. The builders keep their names and signatures, and rows built with withName(category).withDescription(synonyms).withIdentifier(...) render exactly as they do now, because highlight stays null unless someone sets it, and the bindView block is skipped for a null or empty highlight. Dragging, the type id, the layout and the view ids are untouched. The new field and methods are additive, so other callers compile as before.

Take a row named "Happy" with description "glad, cheerful, happy-go-lucky". Today, binding it shows both texts plain, and there is no way to ask whether it fits "HAP". With withHighlight("HAP"), the name gets one span over positions 0 to 3, "Hap". The description gets one span over positions 16 to 19, the "hap" at the start of "happy-go-lucky". "glad," takes 0 to 4, the space 5, "cheerful," 6 to 14 and the space 15. matches("  luck ") trims to "luck" and returns true through the description. matches("joy") returns false for this row unless its tags contain "joy", in which case it returns true even though neither shown text holds that word.

A second example covers the repeat case. With description "so so" and highlight "so", the loop finds 0, continues from 2, finds 3, continues from 5, which is past the last start position, and stops. That gives two spans, [0,2) and [3,5). With description "aaa" and highlight "aa", it finds 0 and continues from 2. There the remaining "a" is shorter than the query, so there is exactly one span rather than two overlapping ones.

A unit test should pin down several things. matches returns true for null, empty and blank constraints. It ignores case on name, description and tags, and it returns false when none of them contain the query. A row whose only hit is in its tags still matches. An instrumented or Robolectric test of bindView should check that the name TextView holds a Spanned with BackgroundColorSpan at the expected ranges for a mixed-case query, that repeats give non-overlapping spans, and that a row without a highlight keeps plain text. It should also check that a hidden description is left alone and that unbindView followed by a bind without highlight leaves no spans behind.

Finally I update the class Javadoc so it says rows can be matched and highlighted. The header field stays as it is, because this work does not concern it.

@@ -1,5 +1,9 @@
 package net.jaltavan.writertools.Modules.ThesaurusM.Adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 
 /**
  * List row showing a thesaurus category as its name and the synonyms as its description. Rows are
- * draggable unless withIsDraggable(false) is called.
+ * draggable unless withIsDraggable(false) is called. Rows can be tested against a search query
+ * with matches(), which looks at the name, the description and the tags, and can mark every
+ * occurrence of a query in the shown texts with withHighlight().
  */
 public class ThesaurusItem extends AbstractItem<ThesaurusItem, ThesaurusItem.ViewHolder> implements IDraggable<ThesaurusItem, IItem> {
 
@@ -28,6 +34,15 @@
     public StringHolder name;
     public String tags;
     public String header;
+    /**
+     * the query marked in the shown name and description, or null for none
+     */
+    public String highlight;
+
+    /**
+     * translucent background drawn behind every highlighted occurrence
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private boolean mIsDraggable = true;
 
@@ -92,6 +107,22 @@
     }
 
     /**
+     * defines the query whose occurrences are marked in the name and description, ignoring case.
+     * A null or blank query turns highlighting off.
+     *
+     * @param query
+     * @return
+     */
+    public ThesaurusItem withHighlight(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlight = null;
+        } else {
+            this.highlight = query.trim();
+        }
+        return this;
+    }
+
+    /**
      * returns if this item is draggable
      *
      * @return
@@ -105,6 +136,49 @@
     public ThesaurusItem withIsDraggable(boolean draggable) {
         this.mIsDraggable = draggable;
         return this;
+    }
+
+    /**
+     * returns if this item fits the given search query, ignoring case. The name, the description
+     * and the tags are searched. An empty or blank query matches every item. Names and
+     * descriptions defined by a string resource are not searched.
+     *
+     * @param constraint
+     * @return
+     */
+    public boolean matches(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return true;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name != null ? name.getText() : null, query)
+                || containsIgnoreCase(description != null ? description.getText() : null, query)
+                || containsIgnoreCase(tags, query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * finds the query in the text, ignoring case, without changing the length of the text so the
+     * returned position is valid in the original text
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        String s = text.toString();
+        int last = s.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +227,13 @@
             StringHolder.applyTo(item.name, name);
             //set the text for the description or hide
             StringHolder.applyToOrHide(item.description, description);
+            //mark the highlighted query, if any
+            if (!TextUtils.isEmpty(item.highlight)) {
+                highlightIn(name, item.highlight);
+                if (description.getVisibility() == View.VISIBLE) {
+                    highlightIn(description, item.highlight);
+                }
+            }
         }
 
         @Override
@@ -161,5 +242,22 @@
             name.setText(null);
             description.setText(null);
         }
+
+        /**
+         * marks every occurrence of the query in the text of the view, ignoring case
+         */
+        private static void highlightIn(TextView view, String query) {
+            CharSequence text = view.getText();
+            int start = indexOfIgnoreCase(text, query, 0);
+            if (start < 0) {
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, start + query.length());
+            }
+            view.setText(spannable);
+        }
     }
 }
